When saving a new transaction, the wage (کارمزد) entered with it can silently go unrecorded. This happens when the form was prefilled from a bank SMS, and also when an extra row was left without a price. Neither case should cost the user the wage record. Editing an already stored transaction must still add no wage, and rows that are really split across categories must still add none.

The wage block in `save` decides whether a wage record is due from three conditions: `state.editTrans == null`, at most one distinct category id across `state.transactionRows`, and a non-blank `state.wage`. The first two are looser proxies than they look. When either is wrong, nothing is written for the wage and nothing in that block tells the user.

The first condition treats any `editTrans` as an edit. The screen also fills this form through `fromSms`, and that path probably stores its prefilled object in `editTrans` with no id, since nothing has been saved yet; that is worth confirming. The loop already copes with this, because it takes `state.editTrans?.pTrans?.id` for the first row and only a non-null id means an existing record. So with an unsaved `editTrans`, price 500 and wage 10, the row gets a null id like any new one, yet the wage is dropped because `editTrans` is not null. Under the new condition the id is null, so the wage of 10 is added. With a stored transaction the id is non-null and no wage is added, as now.

The second condition looks at every row, while the loop skips rows whose price is blank. Take row one with price 500 and category 3, and row two added but left blank with no category. The ids are [3, null], two distinct values, so the wage is lost although only one record is written. Filtering to priced rows first gives [3], one value, and the wage goes under category 3. Two priced rows with categories 3 and 5 still give two values and no wage, and two priced rows without any category still count as one shared value.

I read the id once into `editId` ahead of the loop and use it both for the first row and for the wage check, so the two cannot disagree about what counts as an edit. Clearing `editTrans` for the SMS case would be the other route, but the state is probably read by the screen too, and that would reach further than the wage problem. I keep the loop's own blank-price check, because it probably also lets the compiler treat `row.price` as non-null when the record is built. The test `!state.wage.isNullOrBlank()` stays in the condition for the same reason.

The category for the wage comes from the first priced row, and I require exactly one distinct id, so `first()` is never reached on an empty list. A test should pin four cases: an unsaved prefilled transaction with a wage adds one "-" record; a stored one adds none; a trailing blank row does not suppress the wage; and two priced rows in different categories still do. It remains to check that the screen offers the wage field for an SMS-prefilled form; if it does not, the wage presumably stays blank there and nothing changes for that path.

@@ -221,6 +221,10 @@
             return@launch
         }
 
+        // Null for a new transaction, including one prefilled from an SMS: there editTrans is set
+        // but has no id yet. Only a non-null id means a stored record is being edited.
+        val editId = state.editTrans?.pTrans?.id
+
         for ((index, row) in state.transactionRows.withIndex()) {
             // Example: editing with row prices [500, blank, 300] updates the original record to
             // 500, skips the blank row and inserts 300 as a new record.
@@ -229,7 +233,7 @@
             // When editing, only the first row takes the edited transaction's id; later rows
             // are inserted as new records.
             val transaction = PersonalTransaction(
-                id = if (index == 0) state.editTrans?.pTrans?.id else null,
+                id = if (index == 0) editId else null,
                 card_id = selectedCard.id.toInt(),
                 cat_id = row.category?.id?.toInt() ?: Category.NOCATID,
                 price = row.price,
@@ -253,18 +257,21 @@
             }
         }
 
-        // Handle wage if needed
-        if (state.editTrans == null &&
-            state.transactionRows.map { it.category?.id }.distinct().size <= 1 &&
+        // Handle wage if needed. Rows without a price are not saved, so their category must not
+        // decide whether the wage is recorded.
+        val pricedRows = state.transactionRows.filter { !it.price.isNullOrBlank() }
+        if (editId == null &&
+            pricedRows.map { it.category?.id }.distinct().size == 1 &&
             !state.wage.isNullOrBlank()
         ) {
-            // A wage record is added only for new transactions whose rows share one category id
-            // (null counts as one value). It uses the first row's category and type "-". Example:
-            // categories [3, 3] with wage 10 add one record of 10 under category 3; categories [3,
-            // 5] add none.
+            // A wage record is added only for new transactions whose priced rows share one
+            // category id (null counts as one value). It uses the first priced row's category and
+            // type "-". Example: categories [3, 3] with wage 10 add one record of 10 under
+            // category 3, and so does [3, null] when the second row has no price; priced rows
+            // with categories [3, 5] add none.
             val p = PersonalTransaction(
                 card_id = selectedCard.id.toInt(),
-                cat_id = state.transactionRows.first().category?.id?.toInt() ?: Category.NOCATID,
+                cat_id = pricedRows.first().category?.id?.toInt() ?: Category.NOCATID,
                 price = state.wage,
                 desc = "کارمزد تراکنش",
                 trans_type = "-",
